When a countdown in the Yahoo order list reaches zero, the row only changes its own text. The screen that owns the adapter is never told, so it cannot reload an order whose auction has just closed or whose cancel period has just run out. Let the owner register a separate callback for each of the two countdowns and receive the order concerned, even if its row has scrolled off screen. A countdown that has no time left when it is created must not be reported. Screens that register nothing should behave as they do today.

The adapter runs two countdowns per order, one for the end of the auction in tv_goods_tip and one for the cancel period in tv_order_tip. Both end in an onFinish that does nothing but write text. The auction countdown sets tv_goods_tip to an empty string, and the cancel countdown writes the status text with a zero minute-and-second pattern. The moment an order changes state is therefore known inside the adapter and goes no further.

That matters because the rest of the row still describes the order as it was loaded. After an auction closes, the list probably needs fresh data to show the result, and only the owner of the adapter can fetch it. The fragment already calls onRefreshData and setGetDataTime on the adapter, so it has a natural place to react. What it lacks is the signal, and without one it would have to poll or duplicate the timers.

The adapter already has a pattern for talking to its owner: a private function property with a no-op default, replaced through setClick. I follow it with two properties, auctionEnd and cancelTimeEnd, each with its own setter. One callback with a Boolean for the kind of countdown would be shorter, but the call site would have to remember what true means. The two events also probably lead to different handling, so two names are clearer. The constructor stays as it is, so YaHooOrderAdapter(typeBean) still compiles, and an owner that sets neither callback only ever reaches the empty lambdas.

The position of the call inside onFinish is the first decision that matters. Both onFinish bodies compare the view's tag with the order's auction_order_id before they write, because the row may have been reused for another order. That check protects the view, and it says nothing about whether the order has ended. If I called the callback inside it, an order that had scrolled away and lost its row would end silently. The call therefore goes after the tag check, and the text is still written only when the tag matches.

The second decision concerns countdowns that have no time left. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, instead of posting a message. Here that happens while convert is still binding the row. A callback at that point could make the owner notify the adapter during a RecyclerView layout pass, which RecyclerView rejects with an exception. It could also create a loop: the owner reloads, the ended order is bound again, its timer finishes at once, and the owner reloads again. I therefore report only when the timer started with a duration above zero.

For the cancel countdown that duration is already held in downTime, which the anonymous timer can capture. The auction countdown passes item.body!!.end_time.toLong() straight to the constructor, so nothing remembers the starting value. Reading end_time again in onFinish would be unsafe. The comment above the timer says that end_time now holds milliseconds left, so convert probably rewrites it on each bind, and a later bind could leave "0" there while the timer is still running. Reading it once into leftTime gives the timer and the check the same number.

Take an order whose end_time is "300000" when its timer is created. Today the timer runs for five minutes, onFinish clears tv_goods_tip if the tag still matches, and nothing else happens. With the change, leftTime is 300000, the text is cleared under the same condition, and auctionEnd then receives the item. With end_time "0", onFinish runs inside start() both before and after. The text is set to an empty string in both cases, and since leftTime is 0, auctionEnd is not called.

Each countdown reports at most once between refreshes. The file comment says that convert only creates a timer for an id that has none, so rebinding an order whose timer has finished does not start another. It also follows that an order which has never been bound has no timer and cannot be reported. That limit comes from how the timers are created, and I state it in the documentation of the setter instead of starting timers for rows that were never shown.

The timers outlive a single row, so they can also outlive the screen if nobody cancels them. Until now a late onFinish only touched a view, whereas now it can run the owner's code. onRefreshData cancels the timers, so the setter's comment tells the owner to call it when the list goes away. Whether the fragment already does so when its view is destroyed still has to be checked before it registers a callback.

A test should pin down four things. A countdown with a positive duration calls its own callback exactly once, with the bound item, and does not call the other one. The call still arrives after the row's tag has changed to another order, and the text of that row stays untouched. A duration of zero calls nothing. After onRefreshData, an unfinished countdown reports nothing.

@@ -5,7 +5,8 @@
  * which addButton builds and wires to the click callback. Countdown timers live in maps keyed by
  * auction_order_id and outlive any one row. Each tick looks up the holder last bound to that id in
  * holderMap and writes only if the target view's tag still holds that id. onRefreshData must run
- * before new data is bound, because convert only creates a timer for an id that has none.
+ * before new data is bound, because convert only creates a timer for an id that has none. A
+ * countdown that runs out is also reported to the owner, whether or not its row is still shown.
  */
 package com.syledor.me.activity.yahooorder.adapter
 
@@ -44,6 +45,12 @@
     /*底部按钮点击回调*/
     private var click: (bean: YahooOrderFooterButtonBean, orderBean: YahooOrderBean) -> Unit =
         { _, _ -> }
+
+    /*竞拍结束倒计时走完回调*/
+    private var auctionEnd: (orderBean: YahooOrderBean) -> Unit = { _ -> }
+
+    /*取消倒计时走完回调*/
+    private var cancelTimeEnd: (orderBean: YahooOrderBean) -> Unit = { _ -> }
 
     /*数据获取到的时间，毫秒*/
     private var getDataTime: Long = 0
@@ -138,6 +145,25 @@
      */
     fun setClick(click: (bean: YahooOrderFooterButtonBean, orderBean: YahooOrderBean) -> Unit) {
         this.click = click
+    }
+
+    /**
+     * Replaces the no-op default; the callback receives the order whose end-of-auction countdown
+     * has just run out, on the main thread and at most once per order until onRefreshData.
+     *
+     * Orders that were never bound have no timer and are not reported, and neither are orders that
+     * had already ended when they were first bound. Timers keep running until onRefreshData cancels
+     * them, so call it when the list goes away to stop late callbacks.
+     */
+    fun setAuctionEnd(auctionEnd: (orderBean: YahooOrderBean) -> Unit) {
+        this.auctionEnd = auctionEnd
+    }
+
+    /**
+     * Same contract as setAuctionEnd, for the cancel_time countdown in the status line.
+     */
+    fun setCancelTimeEnd(cancelTimeEnd: (orderBean: YahooOrderBean) -> Unit) {
+        this.cancelTimeEnd = cancelTimeEnd
     }
 
     /**
@@ -282,6 +308,12 @@
                                     item.header?.status_text + " 剩余m分s秒"
                                 )
                         }
+                        // Reported outside the tag check, so an order scrolled off screen counts
+                        // too. Without time left, start() calls onFinish while the row is still
+                        // binding, so that case is not reported.
+                        if (downTime > 0) {
+                            cancelTimeEnd(item)
+                        }
                     }
 
                 }
@@ -523,9 +555,11 @@
             holder.itemView.findViewById<TextView>(R.id.tv_goods_tip).text = ""
             if (timer == null) {
                 // end_time now holds milliseconds left; "0" makes CountDownTimer finish without
-                // ticking, which leaves the text empty.
+                // ticking, which leaves the text empty. It is read once here because a later bind
+                // of the same item can rewrite end_time while this timer is still running.
+                val leftTime = item.body!!.end_time.toLong()
                 var newTimer = object : CountDownTimer(
-                    item.body!!.end_time.toLong(),
+                    leftTime,
                     1000
                 ) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -574,6 +608,11 @@
                         ) {
                             curHolder.itemView.findViewById<TextView>(R.id.tv_goods_tip).text = ""
                         }
+                        // As for the cancel countdown: reported for any row, but not when the
+                        // auction had already ended at bind time.
+                        if (leftTime > 0) {
+                            auctionEnd(item)
+                        }
                     }
 
                 }
